When the tag popup opens with tags already selected, the confirm button does not say how many until a tag is clicked. Show the count from the start, so users see their active filter. If only the first tag, the default, is selected, keep the plain label.

The confirm label is written with a count only inside the callback handed to TagAdapter, which runs after a tag click. The tag list arrives from the caller with its selected flags already on it, and nothing at that point looks at them while the popup is being built. DiscoverFragment passes allModeList into a new GridTagSelectPopup. That list probably outlives one popup, so a second opening would carry the earlier choice while the button says nothing about it.

The count is already defined by the loop in the callback, so I want opening and clicking to share it rather than have two loops that could drift apart. Moving it into getSelectCount lets the callback keep exactly the label it produces today. Keeping a running counter would be the other route, but the comment above the callback explains that recounting is deliberate, because the adapter may change several flags in one click. A fresh count at opening fits that.

The case needing care is the first tag. It appears to act as the unfiltered default, and the reset button probably goes back to it with a plain label; that is worth checking. Showing a count of 1 for that state at opening would suggest a filter where there is none. So the opening label changes only when more than one tag is selected, or when the single selected tag is not the first. An empty list gives a count of 0 and never reaches tagList.get(0).

With the second and fourth tags selected at opening, the present lines leave the label untouched until a click; the new ones set 确定筛选(2) straight away. With only the first tag selected, the label stays untouched in both. With only the third selected, it becomes 确定筛选(1). A test should pin those three openings, plus a click that leaves three tags selected, which must still read 确定筛选(3).

@@ -50,16 +50,15 @@
         // Runs after each tag click and recounts the selected flags across the whole list rather
         // than tracking a change. With three tags selected, for example, the label reads 确定筛选(3)
         // whatever the adapter did to the flags.
-        TagAdapter tagAdapter = new TagAdapter(getContext(), tagList, tagModel -> {
-            int selectCount = 0;
-            for (TagModel tm : tagList) {
-                if (tm.isSelected()) {
-                    selectCount++;
-                }
-            }
+        TagAdapter tagAdapter = new TagAdapter(getContext(), tagList, tagModel ->
+                rightConfirmTxt.setText("确定筛选(" + getSelectCount() + ")"));
 
-            rightConfirmTxt.setText("确定筛选(" + selectCount + ")");
-        });
+        // Tags may already be selected on opening. The first tag alone is the default state and
+        // keeps the plain label.
+        int openCount = getSelectCount();
+        if (openCount > 1 || (openCount == 1 && !tagList.get(0).isSelected())) {
+            rightConfirmTxt.setText("确定筛选(" + openCount + ")");
+        }
 
         int space = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
         int columnSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.dp_13);
@@ -104,4 +103,14 @@
     protected int getImplLayoutId() {
         return R.layout.popup_grid_tag_select;
     }
+
+    private int getSelectCount() {
+        int selectCount = 0;
+        for (TagModel tagModel : tagList) {
+            if (tagModel.isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
 }
